ColorFilterTextView should always show the color of its current state, on the text and the icons alike, with disabled before pressed before selected before normal. Today a view disabled in its layout starts in the normal color, and selecting or re-enabling a view during a press drops the pressed color. An icon set at runtime stays untinted until the next state change, and start and end icons can miss the first tint. Icons should take the current color as soon as they are set, replacing any color filter they carry, without touching the text color.

The view has four colors and a stated priority: disabled, pressed, selected, normal. The present code has no single place that holds this priority. dispatchSetPressed, dispatchSetSelected and setEnabled each carry their own if chain, and the init block has no chain at all: it applies normalColor directly. The faults I want to fix all come from these copies disagreeing, or from moments when none of them runs.

The chains differ in which states they consult. dispatchSetPressed looks at enabled, pressed and selected. dispatchSetSelected looks only at enabled and selected, and its comment admits that the pressed flag is ignored. setEnabled looks at enabled and selected, again without pressed. So the color depends on which callback ran last, and not only on the state the view is in.

Take an enabled view that is held down while a handler calls setSelected(true). Under the present lines, dispatchSetSelected(true) takes its first branch and paints text and icons in selectedColor although the finger is still down. Under the new lines the same call asks for the color of the whole state, finds isEnabled true and isPressed true, and keeps pressedColor. When the press ends, dispatchSetPressed(false) runs and selectedColor appears. The same goes for setEnabled(true) on a view that is already enabled and pressed: today it falls to selectedColor or normalColor, and afterwards it stays at pressedColor.

The starting color is the second case. If the layout sets android:enabled to false, isEnabled is already false when this class's init block runs, yet setTextColor(normalColor) and setColorFilter(normalColor) are called regardless. A view with a white normalColor and a grey disabledColor therefore comes up white while disabled, and stays so until some callback fires. Once init resolves the color like every other path, it comes up grey. An enabled view still starts in normalColor, because nothing is pressed or selected at that point.

The third case is icons. The comment in init says it outright: setColorFilter only touches what compoundDrawables holds when it runs, so a drawable supplied later keeps its own color until the next state change. On a selected view whose icon is swapped, the text is in selectedColor and the new icon is not. Overriding setCompoundDrawables and setCompoundDrawablesRelative closes this. The variants that take resource ids or use intrinsic bounds end up in these two methods in TextView, so I don't need to override them as well.

Start and end icons need a bit more. TextView keeps them separately and moves them into the left and right slots only when the layout direction is resolved. For a view that inherits its direction and is not attached yet, compoundDrawables does not hold them, so the present setColorFilter skips them. Going through compoundDrawablesRelative as well covers that gap. Once the direction is resolved, the same drawable object can appear in both arrays and receives the same filter twice, which is harmless. The filter belongs to the drawable, so it stays when the drawable later moves into a left or right slot.

So the core of the change is one function that maps isEnabled, isPressed and isSelected to a color, and one that applies this color to icons and text. Reading the flags instead of the callback arguments is safe, because View updates its pressed and selected flags before it dispatches them. setEnabled calls super first, so isEnabled is current there too. With that, each of the three callbacks shrinks to its super call and one shared call.

The two drawable overrides should not use the function that also sets the text color. A caller may have called setTextColor by hand since the last state change, and swapping an icon is no reason to undo that. They only call setColorFilter with the current color. A state change still resets the text color, just as the present branches do.

Construction order needs care. The TextView constructor can call setEnabled and setCompoundDrawables while it reads its own attributes, and Kotlin property initializers of this class have not run by then, so all four colors are still 0. Today an early setEnabled would tint with that transparent 0 and init would then paint over it. I prefer not to do work with unread colors, so a boolean that is false during the super constructors holds everything back. init sets it to true after the attributes are read and then applies the color to whatever drawables are already in place.

I considered replacing all this with a ColorStateList for the text and a compound drawable tint list. It would follow the states without any callbacks, but it swaps a color filter for a tint, and a tint set on the icons from XML would then compete with ours. A text color set by a caller would also behave differently. Overriding drawableStateChanged alone is another option, but it also fires for focus and window focus changes, so it would reset the text color at moments when it is left alone today. Keeping the existing callbacks avoids both.

One effect a caller can notice is that a drawable passed in with its own color filter now loses it at once, where today it loses it at the next press, selection or enabled change. That fits the purpose of the class, and the drawable would have ended up in the state color anyway. I also leave out mutate(): the present tinting does not call it, so views that share a drawable's constant state can still influence each other, and that is a separate question.

Tests should pin the priority with four distinct colors: a view inflated as disabled shows disabledColor, selecting a pressed view keeps pressedColor, and releasing it then gives selectedColor. For icons, a drawable set on a selected view should carry the selectedColor filter immediately, and so should a start drawable set before the view is attached. One more test should call setTextColor with a fifth color, swap the icon, and check that currentTextColor is still the fifth color.

The comments have to follow the behavior. The header describes branches that no longer exist, the remark in init about untinted drawables becomes false, and the notes on dispatchSetSelected and setEnabled describe the very gaps being closed. The signatures of the existing overrides and the constructor stay as they are, so existing layouts and calls should keep working.

@@ -1,8 +1,8 @@
 /*
  * Colors both the text and the four compound drawables of a text view by state, using four colors
  * read from the ColorFilterStyleable attributes. The checks run in priority order: disabled, then
- * pressed, then selected, then normal. Every branch calls the private setColorFilter and
- * setTextColor with the same color, so the text and the icons change together.
+ * pressed, then selected, then normal. Every state change goes through applyStateColor, so the text
+ * and the icons change together. Drawables set later take the color of the current state.
  */
 package com.fenvaro.photos.gallery.simple.widget.colorfilter
 
@@ -13,6 +13,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import com.fenvaro.photos.gallery.simple.R
 
 /**
@@ -30,6 +31,12 @@
     private var selectedColor: Int = Color.WHITE
     private var disabledColor: Int = Color.WHITE
     private var pressedColor: Int = Color.WHITE
+
+    /**
+     * False while the super constructors run, since they may call the overrides below before the
+     * colors are read.
+     */
+    private var colorsReady = false
 
 
     init {
@@ -54,23 +61,40 @@
 
         typedArray.recycle()
 
-        setTextColor(normalColor)
-        // Drawables set after this call get no tint until the next state change, because
-        // setColorFilter only touches what compoundDrawables holds at the time it runs.
-        setColorFilter(normalColor)
+        // The layout may already have disabled the view, so the first color follows the state too.
+        colorsReady = true
+        applyStateColor()
     }
 
     /**
-     * One SRC_IN filter is shared across the left, top, right and bottom drawables, and the safe
-     * calls skip empty slots.
+     * One SRC_IN filter is shared across all compound drawables, and the safe calls skip empty
+     * slots. Start and end drawables reach compoundDrawables only once the layout direction is
+     * resolved, so the relative ones are tinted as well.
      */
     private fun setColorFilter(color: Int) {
         val porterDuffColorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
 
-        compoundDrawables[0]?.colorFilter = porterDuffColorFilter
-        compoundDrawables[1]?.colorFilter = porterDuffColorFilter
-        compoundDrawables[2]?.colorFilter = porterDuffColorFilter
-        compoundDrawables[3]?.colorFilter = porterDuffColorFilter
+        for (drawable in compoundDrawables) {
+            drawable?.colorFilter = porterDuffColorFilter
+        }
+        for (drawable in compoundDrawablesRelative) {
+            drawable?.colorFilter = porterDuffColorFilter
+        }
+    }
+
+    private fun currentColor(): Int = when {
+        !isEnabled -> disabledColor
+        isPressed -> pressedColor
+        isSelected -> selectedColor
+        else -> normalColor
+    }
+
+    private fun applyStateColor() {
+        if (!colorsReady) return
+
+        val color = currentColor()
+        setColorFilter(color)
+        setTextColor(color)
     }
 
     /**
@@ -79,56 +103,39 @@
      */
     override fun dispatchSetPressed(pressed: Boolean) {
         super.dispatchSetPressed(pressed)
-        if (isEnabled && pressed) {
-            setColorFilter(pressedColor)
-            setTextColor(pressedColor)
-        } else if (!isEnabled) {
-            setColorFilter(disabledColor)
-            setTextColor(disabledColor)
-        } else if (!pressed && isSelected) {
-            setColorFilter(selectedColor)
-            setTextColor(selectedColor)
-        } else {
-            setColorFilter(normalColor)
-            setTextColor(normalColor)
-        }
+        applyStateColor()
     }
 
     /**
-     * The pressed flag is ignored here, so a change of selection during a press shows the selected
-     * or normal color.
+     * A view selected during a press keeps the pressed color until the press ends.
      */
     override fun dispatchSetSelected(selected: Boolean) {
         super.dispatchSetSelected(selected)
-
-        if (isEnabled && selected) {
-            setColorFilter(selectedColor)
-            setTextColor(selectedColor)
-        } else if (!isEnabled) {
-            setColorFilter(disabledColor)
-            setTextColor(disabledColor)
-        } else {
-            setColorFilter(normalColor)
-            setTextColor(normalColor)
-        }
+        applyStateColor()
     }
 
     /**
-     * super runs first so isEnabled reflects the new value; selection is then the only other state
-     * checked.
+     * super runs first so isEnabled reflects the new value.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
+        applyStateColor()
+    }
 
-        if (!isEnabled) {
-            setColorFilter(disabledColor)
-            setTextColor(disabledColor)
-        } else if (isSelected) {
-            setColorFilter(selectedColor)
-            setTextColor(selectedColor)
-        } else {
-            setColorFilter(normalColor)
-            setTextColor(normalColor)
-        }
+    /**
+     * Only the icons are tinted here, so a text color set by a caller is kept.
+     */
+    override fun setCompoundDrawables(
+        left: Drawable?, top: Drawable?, right: Drawable?, bottom: Drawable?
+    ) {
+        super.setCompoundDrawables(left, top, right, bottom)
+        if (colorsReady) setColorFilter(currentColor())
+    }
+
+    override fun setCompoundDrawablesRelative(
+        start: Drawable?, top: Drawable?, end: Drawable?, bottom: Drawable?
+    ) {
+        super.setCompoundDrawablesRelative(start, top, end, bottom)
+        if (colorsReady) setColorFilter(currentColor())
     }
 }
